DispatchFunctions repeats itself in several places. Modes 2 and 11 each carry the same null-content check, modes 7 and 18 and modes 9 and 17 are identical pairs, and createDataStore spells out the whole store construction three times. getWindowBounds catches every exception only to rethrow most of them, and ensureParentDirectory nests its whole body inside a null check. A future fix can easily reach one copy and miss another. Each rule should be stated once and the control flow should be flatter. Results, exception types, messages and mode numbers must stay as they are.

The class selects behaviour by mode number, and several of those numbers mean the same thing. In the one-argument apply, mode 2 casts to BookmarkResponseDto, throws Exception("invalid response") when content is null, and otherwise returns the DTO. Mode 11 does exactly that for CustomListResponseDto. The comment on mode 2 even has to tell the reader that mode 11 applies the same rule, which is a sign that the rule belongs in one place.

The simpler duplicates are modes 7 and 18, which both return emptyList<Any>(), and modes 9 and 17 in the two-argument apply, which both build a Pair from a List<*> and a String. Here too a comment points out that the pairs are identical. Kotlin's when accepts several constants in one branch, so 7, 18 and 9, 17 can each share a branch, and the code then says what the comment says now.

I keep every mode number valid. It is tempting to drop 17 and 18 altogether, but other code probably holds instances built with those numbers. In the two-argument apply, an unlisted mode goes to the else branch, so dropping 17 would silently produce a MarketListAndCountryCode instead of a Pair. Sharing a branch removes the repetition without that risk.

For the content check I want a small private function, requireContent, that takes the content as Any? and throws the same Exception with the same message. The two DTO types share no common type that I can rely on, so passing the content value is simpler than passing the DTO. The standard requireNotNull looks like a natural fit, but it throws IllegalArgumentException, and a caller or test that compares the exact exception class would notice the difference. I therefore keep the explicit throw.

As an example, take mode 2 with a BookmarkResponseDto whose content is null. Today the branch throws Exception("invalid response"), and with the shared check it throws the same type with the same message. The only difference is one additional stack frame for requireContent. With a non-null content, both forms return the very same DTO instance, because also returns its receiver. The cast still runs before the check, so input of a wrong type fails at the cast, as it does now.

createDataStore has the most repetition. It tries to load datastore_shared_counter, and the handlers for UnsatisfiedLinkError and SecurityException contain the same two statements. After the try, the success path repeats the final construction call once more. The three paths really differ in one respect only: whether SerializedFileStore receives a SwitchLambda(scope, 10) as its corruptionHandler or is left with the default for that argument.

I reduce the try to an expression that yields true when the library loads and false for either of those two failures. The value context is then chosen by an if on that result, and the existing return at the end serves all paths. The migration list, the producer and the scope are then passed in one place. I considered one catch of Throwable, which would be shorter, but it would also swallow errors that propagate today, so the two specific handlers stay.

The order of work in createDataStore does not change either. The library load is attempted first, the file store is built next, and the final construction comes last. In the present code the fallback stores are built inside the catch blocks, so an exception from their constructor is not caught by the same try. In the new form they are built after the try has finished, so such an exception still leaves the function uncaught. If loadLibrary throws UnsatisfiedLinkError, sharedCounterLoaded is false and the store is built from serializer and produceFile alone, just as now.

In getWindowBounds, the handler catches Exception, tests for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and rethrows everything else. All four classes extend ReflectiveOperationException, so catching that type directly expresses the intent and makes the rethrow branch unnecessary. A ClassCastException from the Rect cast is not a ReflectiveOperationException and so still reaches the caller.

ReflectiveOperationException is slightly wider than the four listed types, since ClassNotFoundException and InstantiationException also extend it. The guarded code looks up a declared field, reads it, looks up a declared method and invokes it. None of these calls reports a failure with either of those two types, and an exception thrown by the invoked method itself arrives wrapped in an InvocationTargetException. The set of failures that lead to the fallback is therefore the same in practice. ReflectiveOperationException is in java.lang, so it needs no import, and the import of InvocationTargetException is no longer needed.

ensureParentDirectory is a different case, because nothing in it is duplicated. Its whole body sits inside if (parentFile != null), which puts the actual work one level deeper than necessary. Returning early when there is no parent removes that level. Two calls in ContextValueSupplier rely on this function, so I leave its signature and both IOException messages as they are.

For example, File("settings.pb") has a null parentFile. Today the function skips the outer if and returns, and with the early return it returns at once, so nothing is created in either case. For File("/tmp/a/b/settings.pb") where /tmp/a does not exist, both forms find that /tmp/a/b is not a directory and call Files.createDirectories on it. I also considered returning early when the parent is already a directory. However, the second isDirectory check runs after a possible delete and sees the current state, so I keep both checks where they are.

Some comments have to change along with the code. The remark that all three branches of createDataStore pass the same migration list becomes false once there is only one construction call. The remark that modes 9 and 17 build identical pairs becomes redundant. The comment in getWindowBounds has to say that other exceptions propagate, because nothing rethrows them explicitly any more.

Tests should pin down the equivalences. Modes 2 and 11 should return the same instance for present content and throw exactly Exception with "invalid response" for null content. Modes 7 and 18 should return an empty list, and modes 9 and 17 given listOf("a") and "x" should both return Pair(listOf("a"), "x"). For ensureParentDirectory, a file without a parent, a missing nested parent and a parent path occupied by an ordinary file cover the flattened flow, and the last of these should still end in an IOException. The two outcomes of the library load are harder to reach in a unit test, so createDataStore mainly needs careful reading.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,23 +31,14 @@
     public override fun apply(p1: Any?): Any? {
         when (mode) {
             1 -> return Response2(p1 as Boolean)
-            2 -> {
-                p1 as BookmarkResponseDto
-                // A null content aborts with a generic exception; otherwise the same DTO passes
-                // through unchanged, and mode 11 applies the same rule to custom lists.
-                if(p1.content == null) { throw Exception("invalid response") }
-                return p1
-            }
+            // Modes 2 and 11 pass the same DTO through unchanged once its content is known to be
+            // present.
+            2 -> return (p1 as BookmarkResponseDto).also { requireContent(it.content) }
             5 -> return (p1 as CampaignShopUrlDto).webshopUrl
-            7 -> return emptyList<Any>()
+            7, 18 -> return emptyList<Any>()
             // Membership uses DeviceName equality against a newly built default name.
             10 -> return (p1 as List<DeviceName>).contains(DeviceName(DeviceName.DEFAULT_NAME))
-            11 -> {
-                p1 as CustomListResponseDto
-                if(p1.content == null) { throw Exception("invalid response") }
-                return p1
-            }
-            18 -> return emptyList<Any>()
+            11 -> return (p1 as CustomListResponseDto).also { requireContent(it.content) }
             20 -> {
                 p1 as Response<ForYouRecommendationStripesDto>
                 val code = p1.rawResponse.code
@@ -83,15 +73,19 @@
         }
     }
 
+    // A null content aborts with a generic exception, whichever response DTO it comes from.
+    private fun requireContent(content: Any?) {
+        if (content == null) { throw Exception("invalid response") }
+    }
+
     public override fun apply(p1: Any?, p2: Any?): Any? {
-        // Modes 9 and 17 build identical pairs, and any mode not listed, including those meant for
-        // the one-argument apply, falls through to MarketListAndCountryCode.
+        // Any mode not listed, including those meant for the one-argument apply, falls through to
+        // MarketListAndCountryCode.
         when (mode) {
-            9 -> return Pair(p1 as List<*>, p2 as String)
+            9, 17 -> return Pair(p1 as List<*>, p2 as String)
             12 -> return !(p1 as Boolean) && (p2 as Boolean)
             13 -> return Pair<String, Boolean>(p1 as String, p2 as Boolean)
             15 -> return Pair<Boolean, ProfileInfo>(p1 as Boolean, p2 as ProfileInfo)
-            17 -> return Pair(p1 as List<*>, p2 as String)
             22 -> return Pair<Boolean, NotificationCenterData>(p1 as Boolean, p2 as NotificationCenterData)
             else -> return MarketListAndCountryCode(p1 as List<*>, p2 as String)
         }
@@ -121,16 +115,11 @@
             // A new Rect is returned, so callers can change it without touching the one held by
             // the window configuration.
             return Rect(bounds)
-        } catch (e: Exception) {
-            // Only the four reflection failures fall back to the display bounds from
-            // MultiFunction4.instance3. Any other exception, such as a ClassCastException from the
-            // Rect cast, is rethrown.
-            when (e) {
-                is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                    return MultiFunction4.instance3.getDisplayBounds(activity)
-                }
-                else -> throw e
-            }
+        } catch (e: ReflectiveOperationException) {
+            // A missing field or method, denied access and a failing getBounds call all fall back
+            // to the display bounds from MultiFunction4.instance3. Any other exception, such as a
+            // ClassCastException from the Rect cast, propagates to the caller.
+            return MultiFunction4.instance3.getDisplayBounds(activity)
         }
     }
 
@@ -216,42 +205,43 @@
         @JvmField val userInfoMapper: DispatchFunctions = DispatchFunctions(29)
 
         @JvmStatic public fun createDataStore(serializer: Serializer<Any>, producer: NewDataProducer<Any>, scope: CoroutineScope, produceFile: Function0<File>): androidx.datastore.core.a<Any> {
-            // All three branches pass the same migration list: a single MigrationInitializer over
-            // this empty list with a null second argument.
+            // The migration list is the same with or without the shared counter library: a single
+            // MigrationInitializer over this empty list with a null second argument.
             val list = emptyList<Any>()
-            // Without the shared counter library the file store is built with its default second argument.
-            try {
+            val sharedCounterLoaded = try {
                 System.loadLibrary("datastore_shared_counter")
+                true
             } catch (e: UnsatisfiedLinkError) {
-                val context = SerializedFileStore(serializer = serializer, produceFile = produceFile)
-                return androidx.datastore.core.a(context, listOf(MigrationInitializer(list, null)), producer, scope)
+                false
             } catch (e: SecurityException) {
-                val context = SerializedFileStore(serializer = serializer, produceFile = produceFile)
-                return androidx.datastore.core.a(context, listOf(MigrationInitializer(list, null)), producer, scope)
-            }
-            // This line is reached only after the library loads, and the store then gets a
-            // SwitchLambda over the same scope with kind 10 as its corruptionHandler.
-            val context = SerializedFileStore(serializer = serializer, corruptionHandler = SwitchLambda(scope, 10), produceFile = produceFile)
+                false
+            }
+            // Once the library loads, the file store gets a SwitchLambda over the same scope with
+            // kind 10 as its corruptionHandler. Without the library it is built with its default
+            // second argument.
+            val context = if (sharedCounterLoaded) {
+                SerializedFileStore(serializer = serializer, corruptionHandler = SwitchLambda(scope, 10), produceFile = produceFile)
+            } else {
+                SerializedFileStore(serializer = serializer, produceFile = produceFile)
+            }
             return androidx.datastore.core.a(context, listOf(MigrationInitializer(list, null)), producer, scope)
         }
 
         @JvmStatic public fun ensureParentDirectory(file: File) {
-            val parentFile = file.parentFile
-            if (parentFile != null) {
-                // Only a plain file named firebaseSessions that sits where the parent directory
-                // should be gets deleted, and a failed delete stops here with an IOException.
-                if (parentFile.exists() && !parentFile.isDirectory && parentFile.name == "firebaseSessions" && !parentFile.delete()) {
-                    throw IOException("Failed to delete conflicting file: $parentFile")
-                }
-                // Any other non-directory in that place makes Files.createDirectories fail, and
-                // that failure, like any other, is rewrapped as an IOException that names the
-                // directory.
-                if (!parentFile.isDirectory) {
-                    try {
-                        Files.createDirectories(parentFile.toPath())
-                    } catch (e: Exception) {
-                        throw IOException("Failed to create directory: $parentFile", e)
-                    }
+            val parentFile = file.parentFile ?: return
+            // Only a plain file named firebaseSessions that sits where the parent directory
+            // should be gets deleted, and a failed delete stops here with an IOException.
+            if (parentFile.exists() && !parentFile.isDirectory && parentFile.name == "firebaseSessions" && !parentFile.delete()) {
+                throw IOException("Failed to delete conflicting file: $parentFile")
+            }
+            // Any other non-directory in that place makes Files.createDirectories fail, and
+            // that failure, like any other, is rewrapped as an IOException that names the
+            // directory.
+            if (!parentFile.isDirectory) {
+                try {
+                    Files.createDirectories(parentFile.toPath())
+                } catch (e: Exception) {
+                    throw IOException("Failed to create directory: $parentFile", e)
                 }
             }
         }
